When accepting or declining a friend request fails, the presenter discards the error without a trace, so nobody can tell why the request is still on screen or whether the answer ever got through. Loading, refreshing and tearing down are equally silent. We want the presenter to leave a usable diagnostic record: failed answers with their cause at a level that is visible by default, and routine steps with request counts at a quieter level. Personal details of friends must stay out of the log, and loading, answering and list handling must otherwise behave as they do today.

The weak spot is the error callback passed to subscribe in both answer paths. In acceptRequest and in rejectRequest it receives a Throwable named error and contains only a comment saying that the request stays in the list so it can be answered again. The user sees a request that does not go away, and the reason is thrown away at the one point where it is known.

That comment is also slightly too confident. The success callback removes the item from friendItems, sets the status and then calls removeFriendRequest on whatever getView returns, without a null check. If the view has gone by then, the call throws inside the success callback, and Rx probably routes such an exception to the error callback of the same subscription. In that case the item has already left the list, so a message that always claims the request is still there would mislead. I therefore want the failure record to state whether the item is held, not to assume it.

The first example is a list of two requests where accepting one fails with an IOException. Under the present lines the callback runs, does nothing, and friendItems still has two entries; no output exists at all. Under the new lines friendItems still has two entries, and there is a WARNING reading "Failed accept for friend request 1b6d3586, still held: true", with the exception attached so that its stack trace is kept. The hexadecimal part is only a sample value.

If instead the view is missing when the success callback runs, and Rx hands the exception over as I expect, the same kind of record ends in "still held: false" and carries a NullPointerException. That pair tells a reader that the service confirmed the answer and the trouble lies on the view side. To make this firmer, I record the confirmation before the view is touched, so the confirmation precedes the failure in the log.

The second gap is the result of friendItems.remove, which is ignored today. Suppose one request is held, the user accepts it, and refresh clears the list before the answer comes back. The remove call then returns false and nobody knows. With the new lines, if the reload has not delivered yet, the record is an INFO line saying "Confirmed accept for friend request 1b6d3586, which was no longer held, 0 held now". This matters because a reload that overlaps an answer may bring the same request back, and that is otherwise puzzling to trace.

I keep that case at INFO and not at WARNING, because refreshing while an answer is on its way is a legitimate thing for a user to do. Ordinary progress goes to FINE: a load starting, a refresh dropping items, an answer being sent, a normal confirmation, a delivery and a teardown. With the usual default level of INFO these stay out of the way until someone turns them on, while failures are visible straight away.

For the logger I choose java.util.logging. The platform's own Log class is the obvious alternative, but in plain JVM unit tests its methods throw unless the build is configured to return defaults. The presenter's tests construct it directly and call loadRequests, acceptRequest and rejectRequest, so a logger from the standard library is the safer fit. It needs two imports and no new dependency.

What to print about a request needs some care. A Friend object probably carries a name or other personal data, and I do not know what its toString or that of FriendItem gives away. I avoid both and use the identity hash of the FriendItem in hexadecimal. The same object is captured by the callbacks and passed to the sending record, so the sent, confirmed and failed lines of one answer can be matched. The limitation is that a reload probably creates new items, so the tag does not follow a request across loads; that is acceptable for following a single answer.

The loading side gets a record at the start of loadRequests with the number of items already held, and one at the end of deliverResults with the number delivered, the request type and the number held afterwards. A start without a matching delivery then points to a load that failed, was cancelled or hit an exception on its way to the view. The held counts are useful as well: deliverResults appends, so two overlapping loads of two requests each would show 2 held after the first delivery and 4 after the second.

I place the delivery record after addAll and not at the top of the method. Reading the list's size before the view gets it could move an exception earlier if somebody passed a null list, whereas at the end addAll has already dealt with the list. Likewise, the sending record never reads friendship or any other field of the friend, so it cannot fail earlier than the present code does.

For teardown, destroy clears the load subscriptions, and I log that together with the held count. The subscriptions returned by the accept and decline calls are discarded, not added to the composite, so an answer may still be confirmed or fail after destroy. I say so in a comment there, because a reader of the log would otherwise take such late lines for a bug in the logging. Whether those answers should be cancelled too is a separate question that I leave alone.

Both answer paths follow the same steps, so I put the wording into three small private methods taking the word accept or decline, plus one that builds the tag. Writing the messages out in each callback would be shorter at first, but the two paths would drift apart and the held check would be duplicated. The callbacks keep their present order of effects: remove, set status, tell the view. The only addition between the last two is the log call. The progress messages use placeholders, so their text is formatted only when a record is actually published.

The failure method does one thing the error path did not do before, which is to look into friendItems with contains. That only reads the list. The one subtlety is that duplicates may exist after overlapping loads; if FriendItem defines value equality, an equal second entry would make the answer true even though one copy was removed. The flag reports what the list holds, which is still the right fact to print, and the attached exception settles the rest.

A test can attach a Handler to the logger named after the presenter class and use a data source whose answer fails. It should pin down one WARNING whose thrown value is the very exception supplied, with the item still in friendItems. A second case should refresh between sending and confirming and expect the INFO record. A third should check that no captured message contains the friend's name. The existing size assertions on friendItems should hold as they are, since no list operation changes.

@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class FriendRequestPresenter extends FriendRequestContract.FriendRequestPresenter {
+    // Routine steps are logged at FINE, failed answers at WARNING. Messages carry counts and
+    // request tags only, never the details of a friend.
+    private static final Logger LOGGER = Logger.getLogger(FriendRequestPresenter.class.getName());
+
     final List<FriendItem> friendItems;
     private final FriendsOverviewContract.FriendsDataSource interactor;
     private final CompositeSubscription subscriptions;
@@ -37,6 +43,9 @@
      */
     @Override
     public final void destroy() {
+        // Only loads are cancelled here; answers already sent are not part of the subscriptions
+        // and may still be logged afterwards.
+        LOGGER.log(Level.FINE, "Cancelling friend request loads, {0} held", this.friendItems.size());
         this.subscriptions.clear();
     }
 
@@ -45,6 +54,9 @@
      */
     @Override
     public final void loadRequests() {
+        // A start without a matching delivery in the log means the load failed, was cancelled or
+        // did not get through to the view.
+        LOGGER.log(Level.FINE, "Loading friend requests, {0} held already", this.friendItems.size());
         this.view.showProgress();
 
         // A fresh list for each load; RequestsCallback fills it, and deliverResults hands this
@@ -60,6 +72,7 @@
     public final void refresh() {
         // Clearing first stops friendItems from holding the same requests twice once
         // deliverResults appends the reloaded list.
+        LOGGER.log(Level.FINE, "Refreshing friend requests, dropping {0}", this.friendItems.size());
         this.friendItems.clear();
         this.loadRequests();
     }
@@ -73,6 +86,7 @@
         FriendsOverviewContract.FriendsDataSource dataSource = this.interactor;
         Friend friend = friendItem.friend;
         Intrinsics.checkExpressionValueIsNotNull(friend, "friend.friend");
+        this.logAnswerSent("accept", friendItem);
         dataSource.acceptFriendship(friend).subscribe(new Action1() {
 
             @Override
@@ -80,16 +94,21 @@
                 // On success the item leaves the local list, its status becomes accepted and the
                 // view removes it; the view is read without a null check, so this callback expects
                 // a view to still be attached.
-                FriendRequestPresenter.this.friendItems.remove(friendItem);
+                boolean wasHeld = FriendRequestPresenter.this.friendItems.remove(friendItem);
                 // marks the friendship as accepted
                 friendItem.friend.friendship.status = Friendship.STATUS_ACCEPTED;
+                // logged before the view is touched, so the confirmation is on record either way
+                FriendRequestPresenter.this.logAnswerConfirmed("accept", friendItem, wasHeld);
                 FriendRequestPresenter.getView(FriendRequestPresenter.this).removeFriendRequest(friendItem);
             }
         }, new Action1<Throwable>() {
 
             @Override
             public final void call(Throwable error) {
-                // the request stays in the list so it can be answered again
+                // A request that could not be sent stays in the list so it can be answered again.
+                // The log tells whether it is still there, as an exception from the callback above
+                // may arrive here too.
+                FriendRequestPresenter.this.logAnswerFailed("accept", friendItem, error);
             }
         });
     }
@@ -103,21 +122,24 @@
         FriendsOverviewContract.FriendsDataSource dataSource = this.interactor;
         Friend friend = friendItem.friend;
         Intrinsics.checkExpressionValueIsNotNull(friend, "friend.friend");
+        this.logAnswerSent("decline", friendItem);
         dataSource.declineFriendship(friend).subscribe(new Action1() {
 
             @Override
             public final void call(Object result) {
                 // Same steps as acceptRequest, except that the status becomes declined.
-                FriendRequestPresenter.this.friendItems.remove(friendItem);
+                boolean wasHeld = FriendRequestPresenter.this.friendItems.remove(friendItem);
                 // marks the friendship as declined
                 friendItem.friend.friendship.status = Friendship.STATUS_DECLINED;
+                FriendRequestPresenter.this.logAnswerConfirmed("decline", friendItem, wasHeld);
                 FriendRequestPresenter.getView(FriendRequestPresenter.this).removeFriendRequest(friendItem);
             }
         }, new Action1<Throwable>() {
 
             @Override
             public final void call(Throwable error) {
-                // the request stays in the list so it can be answered again
+                // As in acceptRequest, a request that could not be sent stays in the list.
+                FriendRequestPresenter.this.logAnswerFailed("decline", friendItem, error);
             }
         });
     }
@@ -143,5 +165,45 @@
         // Appended after the view receives the list, so after a refresh friendItems holds only the
         // latest load.
         presenter.friendItems.addAll(list);
+        LOGGER.log(Level.FINE, "Delivered {0} friend requests of type {1}, {2} held now",
+                new Object[] {list.size(), requestType, presenter.friendItems.size()});
+    }
+
+    /**
+     * Logs that an answer to a request is about to be sent
+     */
+    private void logAnswerSent(String answer, FriendItem friendItem) {
+        LOGGER.log(Level.FINE, "Sending {0} for friend request {1}",
+                new Object[] {answer, tagOf(friendItem)});
+    }
+
+    /**
+     * Logs that an answer was confirmed; wasHeld tells whether friendItems still had the request
+     */
+    private void logAnswerConfirmed(String answer, FriendItem friendItem, boolean wasHeld) {
+        Object[] details = {answer, tagOf(friendItem), this.friendItems.size()};
+        if (wasHeld) {
+            LOGGER.log(Level.FINE, "Confirmed {0} for friend request {1}, {2} held now", details);
+        } else {
+            // Happens when a refresh clears the list while the answer is on its way.
+            LOGGER.log(Level.INFO, "Confirmed {0} for friend request {1}, "
+                    + "which was no longer held, {2} held now", details);
+        }
+    }
+
+    /**
+     * Logs a failed answer with its cause and whether the request can still be answered again
+     */
+    private void logAnswerFailed(String answer, FriendItem friendItem, Throwable error) {
+        boolean stillHeld = this.friendItems.contains(friendItem);
+        LOGGER.log(Level.WARNING, "Failed " + answer + " for friend request " + tagOf(friendItem)
+                + ", still held: " + stillHeld, error);
+    }
+
+    /**
+     * A tag that links the log lines of one item without revealing who the friend is
+     */
+    private static String tagOf(FriendItem friendItem) {
+        return Integer.toHexString(System.identityHashCode(friendItem));
     }
 }
